The screensaver block in the settings list reads its two states the wrong way round. Callers hand over the idle-delay option state as the third constructor argument and the on/off toggle state as the fourth. The case 2 branch, however, treats the third one as the enabled flag and the fourth as the delay. As a result, the status label, the toggle button and the "show delay picker" decision all look at the delay option. The delay row then writes into the toggle. Please make the block read the toggle for enabled/disabled and the option state for the delay, in the order callers already pass them.

The case 2 constructor takes a coroutine scope, a SettingsStore, two c1.d3_2 states and a long. It stores the third argument in getHome and the fourth in getNewProfileId. In invoke, case 2 reads getHome into a local called enabledState and getNewProfileId into delayState. The call site that builds this block passes this.scope, this.repository, this.screenOptionState, this.screenToggleState and this.accentColor. So the state named as the toggle ends up as delayState, and the state named as the option ends up as enabledState. From the caller's point of view the two roles are swapped.

The branch uses enabledState in several places. It casts enabledState.getValue() to Boolean three times: for the status text ("Status: ● Aktiviert" or "Status: ○ Deaktiviert"), for the toggle's checked flag, and for the color choice between x1.v_2.h_2 and x1.v_2.g. It casts the value a fourth time to decide whether to open the idle-delay picker group. enabledState is also handed to LaunchPlaybackAction case 1 as the toggle action, and it feeds impl.f for the cache check. delayState only goes to RowContentLambda and impl.f, next to the list of choices 1, 2, 5, 10, 15 and 30.

With the current mapping, every Boolean cast runs against the option state. The option state most likely holds the selected delay, probably a number such as 5, so the first (Boolean) cast would fail with a ClassCastException as soon as the block composes. Even if that state happened to hold something truthy, the toggle action would flip the wrong state. The delay row, which receives the toggle state, would write a delay into the on/off flag. Nothing in this branch reads the real toggle state in the role the caller intends.

Take a concrete case. The toggle state holds true and the option state holds 5. Today enabledState is the option state, so enabledState.getValue() returns 5 and the cast to Boolean throws. After the fix, enabledState is the toggle state. The value true gives "Status: ● Aktiviert", the toggle is checked and colored with x1.v_2.h_2, and the picker group under key -1848081454 opens. That group's RowContentLambda receives the option state holding 5.

Now take the toggle state holding false and the option state holding 10. After the fix the label reads "Status: ○ Deaktiviert" and the color is x1.v_2.g. The else branch opens and immediately closes the group keyed -1846574606, so no delay picker appears. The value 10 stays untouched in the option state until the user enables the screensaver again.

There are two places where the swap could be undone. One is the call site, by changing the argument order there. The other is this file, by changing which slot is read as which role. The caller's field names describe the intended meaning, and other code probably relies on those states being what their names say. So the contract worth keeping is the order callers already use: third is the delay option, fourth is the toggle. That leaves the mistake on this side, and the call site can stay as it is.

Within this file I could either swap the assignments in the constructor or swap the reads in invoke. I prefer to keep the constructor storing arguments in the slot order it uses today and swap the two reads in case 2. Then the constructor body stays parallel to the other constructors, and only the interpretation changes. I also rename the constructor's two state parameters to say which is which. The old names, thirdArg and fourthArg, were exactly what let the mismatch go unnoticed. Parameter names are not part of the call contract, so the existing call compiles unchanged and passes the same objects in the same positions.

The field documentation on the four generic slots currently only says their types depend on switchId and that each constructor fills them in its own order. Since the meaning of getHome and getNewProfileId in case 2 is precisely what went wrong, I extend that comment to state that for switchId 2 getHome holds the idle-delay state and getNewProfileId the enabled-toggle state. The constructor's doc comment likewise names the argument order, so the next reader does not have to reconstruct it from the invoke body.

I also check the comments inside case 2 that mention these states. One says enabledState drives the status label, the toggle flag and its color. Another says the toggle action is rebuilt when scope, settings or enabledState changed and that LaunchPlaybackAction case 1 receives enabledState, settings and scope. A third says the row lambda is rebuilt when delayState, the captured long, scope or settings changed. All three stay true, because the local names keep their meaning and now point at the right objects. None of them needs rewording.

The remembered-value logic is unaffected in shape. impl.f(enabledState) guards the toggle action and impl.f(delayState) guards the row lambda, exactly as before. The difference is that each now watches the state it actually uses. Previously the toggle action was invalidated by identity changes of the option state, and the row lambda by changes of the toggle state. With the fix a new toggle state instance rebuilds the LaunchPlaybackAction, and a new option state instance rebuilds the RowContentLambda, which is what the caching is meant to do.

Other cases are not touched. Case 0 reads items, settings, homeViewModel and navController, and its single caller passes them in the matching order. Case 1's constructor already documents its unusual parameter order, and its reads match the assignments. The default branch's caller passes the accent color, a ref, the view model, the context and the maintenance state, which line up with modifier, store, context and state. Only case 2 has a caller whose field names contradict the roles used in invoke.

One edge case is worth noting. The top of the file describes case 2 only in general terms, so it does not need to change. The remaining description of the captured long also stays correct: case 2 still passes this.removeFavorite to RowContentLambda alongside the delay state, and that long still feeds impl.e in the row cache check.

A test for this should compose the case 2 block with two distinguishable states: a toggle state holding true and an option state holding 5. It should assert that the status text is the enabled label and that the delay picker is present. It should then set the toggle state to false and assert the disabled label with no picker. Triggering the toggle action should change the toggle state and leave the option state at 5. A further check that selecting a delay updates only the option state would pin down the other half of the mapping.

@@ -37,7 +37,8 @@
 public final class ScreenContent implements la.f_2 {
     /**
      * Four generic slots whose types depend on switchId; each constructor fills them in its own
-     * order.
+     * order. For switchId 2, getHome holds the idle-delay option state and getNewProfileId the
+     * enabled-toggle state.
      */
     public final Object captured;
     public final Object addFavorite;
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Case 2 constructor, for the screensaver settings block.
-     */
-    public ScreenContent(kotlinx.coroutines.CoroutineScope firstArg, SettingsStore secondArg, c1.d3_2 thirdArg, c1.d3_2 fourthArg, long initialValue) {
+     * Case 2 constructor, for the screensaver settings block. The third argument is the state
+     * holding the selected idle delay and the fourth the state holding the on/off toggle, which
+     * is the order callers pass them in.
+     */
+    public ScreenContent(kotlinx.coroutines.CoroutineScope firstArg, SettingsStore secondArg, c1.d3_2 delayArg, c1.d3_2 enabledArg, long initialValue) {
         this.switchId = 2;
         this.addFavorite = firstArg;
         this.captured = secondArg;
-        this.getHome = thirdArg;
-        this.getNewProfileId = fourthArg;
+        this.getHome = delayArg;
+        this.getNewProfileId = enabledArg;
         this.removeFavorite = initialValue;
     }
 
@@ -182,8 +185,10 @@
             case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.addFavorite;
                 SettingsStore settings = (SettingsStore) this.captured;
-                c1.d3_2 enabledState = (c1.d3_2) this.getHome;
-                c1.d3_2 delayState = (c1.d3_2) this.getNewProfileId;
+                // getHome carries the delay option and getNewProfileId the on/off toggle, matching
+                // the argument order of the case 2 constructor.
+                c1.d3_2 delayState = (c1.d3_2) this.getHome;
+                c1.d3_2 enabledState = (c1.d3_2) this.getNewProfileId;
                 d0.c_2 item = (d0.c_2) first;
                 c1.n_2 composer = (c1.n_2) second;
                 int intValue = (Integer) third;
